Choosing "解除绑定" from the card menu unbinds the bank card at once. A single mistaken tap in the menu removes the card, and the user has to bind it again. Before the unbind request is sent, the user should see which card will be removed and confirm it, with an easy way to back out. Choosing "常见问题" should keep opening the questions page straight away.

Today the right-hand menu is a DynamicReportReasonDialog built from listBeans. Its OnCloseListener gets the chosen label. When the label equals "解除绑定", it calls mPresenter.untieBank right there, with a Message aimed back at this activity and the card id as a string. There is no step between picking the menu entry and sending the request. Unbinding is the one destructive action on this screen and cannot be undone from here, so a slip of the finger in a short two-item menu is enough to lose the card.

I want a confirmation step on that branch only. The platform's AlertDialog is the lightest way to get one. The rest of the screen already leans on plain Android classes, and a yes/no question does not need the custom reason dialog, which is built around a list of labels. A second DynamicReportReasonDialog with "确定" and "取消" entries would work. But its callback compares label strings, so it would bring in more string matching and would not look like a confirmation. I also do not want to touch the presenter. It should still receive exactly the same untieBank call with the same Message and id, only later.

The dialog titles itself "解除绑定" and names the card using bankBean.getBankName() and bankBean.getCardNumber(), the same values initData already puts on screen, so the user knows what is being removed. The "取消" button gets a null listener, which just dismisses. Back or an outside tap also cancels, because the builder is cancelable by default. Only the "确定" button's DialogInterface.OnClickListener makes the untieBank request. The else branch, which sends every other label including "常见问题" to cardQuestions, stays as it is. The comment above the ll_right_click case says the label "starts unbinding", so I reword it to say it asks for confirmation first. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The Message class used here is the framework's own me.jessyan.art.mvp.Message, so the names do not clash.

Take a card with bank name "招商银行" and number "6225********1234". Today, picking "解除绑定" calls untieBank immediately, and case 1 of handleMessage later toasts and posts "general_refresh". With the confirmation in place, the same pick shows "确定要解除绑定招商银行（6225********1234）吗？". Pressing "取消" sends nothing and the card stays. Pressing "确定" makes the identical untieBank call, and the reply path through case 1 is unchanged. Picking "常见问题" still goes straight to cardQuestions and then to case 2.

A test should check that choosing "解除绑定" alone does not reach untieBank. The request should go out only after the positive button is pressed, exactly once, since the AlertDialog dismisses itself on click. The cancel button and back should leave the presenter untouched. The questions path should open ProtocolActivity without any extra dialog.

@@ -9,6 +9,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,15 +182,28 @@
                 mPresenter.setDefaultBank(Message.obtain(this, "msg"), bankBean.getId() + "");
                 break;
             case R.id.ll_right_click:
-                // The dialog hands back the chosen label: "解除绑定" starts unbinding, and any other
-                // string, "常见问题" included, requests the questions page.
+                // The dialog hands back the chosen label: "解除绑定" asks the user to confirm and only
+                // then starts unbinding, and any other string, "常见问题" included, requests the
+                // questions page.
                 new DynamicReportReasonDialog(CardInforActivity.this, listBeans,
                         "", new DynamicReportReasonDialog.OnCloseListener() {
                     @Override
                     public void onClick(String string) {
                         Log.e("Reason", string);
                         if (TextUtils.equals("解除绑定", string)) {
-                            mPresenter.untieBank(Message.obtain(CardInforActivity.this, "msg"), bankBean.getId() + "");
+                            // Cancelling (button, back or outside tap) sends no request.
+                            new AlertDialog.Builder(CardInforActivity.this)
+                                    .setTitle("解除绑定")
+                                    .setMessage("确定要解除绑定" + bankBean.getBankName()
+                                            + "（" + bankBean.getCardNumber() + "）吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.untieBank(Message.obtain(CardInforActivity.this, "msg"), bankBean.getId() + "");
+                                        }
+                                    })
+                                    .show();
                         } else {
                             mPresenter.cardQuestions(Message.obtain(CardInforActivity.this, "msg"));
                         }
